When something goes wrong on the mobile transfer screen, the log holds no trace of it. A tap on the send button that fails validation does nothing further. A quote error can hide the total without showing its message, a missing exchange rate is drawn as zero, and a linked account without an operator value still gets some icon. Make these outcomes, and the view state updates the screen receives, readable in the device log, so that a stuck transfer can be diagnosed. Phone numbers, account ids, money amounts and server message texts must stay out of the log. What the user sees and what is sent must not change.

The screen makes several decisions that leave no evidence behind. Each one is reasonable as display logic, but someone who looks at a device log after a transfer got stuck cannot tell which branch ran. I want each of those branches to say what it did, in terms that match the code, without changing any of the display logic.

The send button is the clearest case. Its listener calls `formValidator.validate()` and sends `TransferState.Idle` only when the result is true. When the result is false, the listener simply ends. From the log, a blocked tap looks exactly like a tap that never reached the button, so the false branch needs a message of its own.

That message should describe the fields, because `validate()` is used here only as a Boolean and does not tell me which rule failed. I can read the visibility and the error state of the operator, phone account and amount layouts, plus the visibility of `phoneView` and the cached `phoneError`. The visible fields also show which input mode the user was in, so I do not need a separate mode variable that could drift away from the screen.

There is one subtlety with the amount. The rules probably write their own error onto the field when they fail, so an error that is present after `validate()` could be old or new. An amount error that came from an earlier quote is a different problem from an amount left empty. I therefore read `amountInputLayout.error` before `validate()` runs and log that value as `amountHadError`, next to the state afterwards.

Take a user in phone account mode whose amount field already carries a quote error. Today, if validation returns false, the tap sends nothing and logs nothing. With the new code it still sends nothing, but the log says that the operator is hidden, `phoneShown` is false, the amount has an error and `amountHadError` is true. That is enough to point at the quote and away from the phone account.

The quote error handling has three outcomes that deserve a message. If the first message is non-empty and `errorCode` equals `hideTotalErrorCode`, the total and rate groups are hidden and the message is never shown. With any other code, the first message goes onto the amount field. If the first message is null or empty, the whole block is skipped, even when the quote carries an error code.

Suppose a quote arrives with two messages and the hiding code. At present both rows disappear and nothing explains why. The new log entry gives the code, `messages=2` and the statement that the total and rate are hidden. If a quote has a code but no messages, the screen is drawn exactly as before, and the entry reports `messages=0` and says that nothing was shown for the error.

That last case depends on `errorCode` being null for a clean quote. This is probably how the model works, but it still has to be checked, because a default code on every successful quote would produce a warning each time. The check only selects a log call, so a wrong assumption would cost noise and not a wrong screen.

The exchange rate has a similar silent default. When the two currencies differ, `paymentInfo.rate ?: 0.0` turns a missing rate into zero, and the row is still made visible. A source currency of USD and a target of RUB with a null rate therefore shows one dollar against zero rubles. I keep that display and add a warning that names the two currencies, which separates a missing rate from a real rate that is very small.

For a linked account, the operator value may be null, and `MobileOperator.getEnum` still supplies something with an icon. I log the raw value together with the resolved operator. The entry is a warning when the value is null or when the resolved operator is not in the `operators` list, and a debug entry otherwise. I log the ordinary case too, because `getEnum` may map an unknown value to a listed operator, and only the pair of values would reveal that.

The individual messages make more sense with the sequence of updates around them. `onStateChanged` is the single place where every `ViewState` arrives, so one call before its `when` covers all of them. I considered a log call in each branch, but that would spread the same text over the whole `when` and would be easy to forget for a new state. The entry gives the class name, the `animate` flag and a few safe details, such as the number of accounts and the `accountIndex`.

Privacy limits what those details may contain. The account id is sent as `PhoneEntered`, so it has to be treated as a phone number, and I never log it. Balances appear only as a count, a received payment gets no details at all, and `MessageShown` does not reveal its text. Server messages are represented by their number, since their wording may repeat something about the user.

I use `android.util.Log` directly, with one tag for this screen. The existing `AnalyticsTracker` lookup is not a good substitute, because these entries are local diagnostics and should not become events that leave the device. The rest of the program creates the fragment with its no-argument constructor and refers to its class name, and neither of those changes. All the new members are private.

A test should pin down that logging does not alter behaviour. A failing `validate()` must still send no action, and a passing one must send `Idle` exactly once. Quotes with the hiding code, with another code and with a code but no message should leave the same views visible as today, each with a single matching warning. A linked account with a recognisable id should produce an entry that contains the operator value but not that id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -228,7 +229,15 @@
      */
     private fun showLinkedAccount(account: LinkedAccount) {
         val operator = account.additionalData?.mobileOperator?.value
-        phoneAccountEditText.linkedAccountIcon = MobileOperator.getEnum(operator).iconResId
+        val operatorType = MobileOperator.getEnum(operator)
+        // The account id stays out of the log, because it is handled as a phone number below.
+        val priority = if (operator == null || operatorType !in operators) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Linked account has operator value $operator, drawn as $operatorType"
+        )
+        phoneAccountEditText.linkedAccountIcon = operatorType.iconResId
         phoneAccountEditText.linkedAccount = account
         phoneAccountInputLayout.error = null
         viewModel.onAction(TransferState.PhoneEntered(account.accountId))
@@ -334,6 +343,12 @@
         if (toCurrency == null || fromCurrency == null || toCurrency == fromCurrency) {
             rateGroup.visibility = View.GONE
         } else {
+            if (paymentInfo.rate == null) {
+                Log.w(
+                    TAG,
+                    "Quote has no rate for $fromCurrency to $toCurrency, the rate row shows zero"
+                )
+            }
             val rateValue = paymentInfo.rate ?: 0.0
             val rateText =
                 "${MoneyFormatter.formatCurrency(
@@ -355,14 +370,30 @@
             val hideTotalErrorCode = AppConfig.instance.hideTotalErrorCode
             // An error code equal to hideTotalErrorCode hides the total and the rate instead of
             // showing the message. Any other code puts only the first message on the amount field.
-            // A null or empty first message changes nothing here.
+            // A null or empty first message changes nothing on the screen.
             if (paymentInfo.errorCode == hideTotalErrorCode) {
+                logQuoteError(paymentInfo, "total and rate hidden, message not shown")
                 outgoingAmountGroup.visibility = View.GONE
                 rateGroup.visibility = View.GONE
             } else {
+                logQuoteError(paymentInfo, "first message shown on the amount field")
                 amountInputLayout.error = error
             }
-        }
+        } else if (paymentInfo.errorCode != null) {
+            logQuoteError(paymentInfo, "no first message, nothing shown for the error")
+        }
+    }
+
+    /**
+     * Logs what the screen did with a quote error. Only the code and the number of messages are
+     * written, because the message text comes from the server and may repeat user data.
+     */
+    private fun logQuoteError(paymentInfo: PaymentInfo2, outcome: String) {
+        val messageCount = paymentInfo.errorMsgs?.size ?: 0
+        Log.w(
+            TAG,
+            "Quote error: code=${paymentInfo.errorCode}, messages=$messageCount, $outcome"
+        )
     }
 
     /**
@@ -509,10 +540,14 @@
 
         sendButton = view.findViewById(R.id.send)
         // Runs every rule of the current mode. Idle is sent only if all of them pass; otherwise
-        // nothing is sent.
+        // nothing is sent and the state of the fields is logged. The amount error is read first,
+        // because the rules may set an error of their own.
         sendButton.setOnClickListener {
+            val amountHadError = !amountInputLayout.error.isNullOrEmpty()
             if (formValidator.validate()) {
                 viewModel.onAction(TransferState.Idle)
+            } else {
+                logBlockedSend(amountHadError)
             }
         }
 
@@ -530,6 +565,7 @@
      * error and the operator error.
      */
     override fun onStateChanged(update: ViewState, animate: Boolean) {
+        logUpdate(update, animate)
         when (update) {
             is ViewState.AccountsAvailable -> showPhoneAccountSheet(
                 update.availableAccounts,
@@ -557,4 +593,48 @@
     override fun shouldReleaseOnDestroy(): Boolean {
         return true
     }
+
+    /**
+     * Logs which fields were on screen, and which carried an error, when validation stopped a send.
+     * The field contents are left out, because they hold the phone number and the amount.
+     */
+    private fun logBlockedSend(amountHadError: Boolean) {
+        Log.i(
+            TAG,
+            "Send blocked by validation: operator=${describeField(operatorInputLayout)}, " +
+                "phoneShown=${phoneView.visibility == View.VISIBLE}, " +
+                "phoneErrorCached=${!phoneError.isNullOrEmpty()}, " +
+                "phoneAccount=${describeField(phoneAccountInputLayout)}, " +
+                "amount=${describeField(amountInputLayout)}, amountHadError=$amountHadError"
+        )
+    }
+
+    private fun describeField(layout: TextInputLayout): String = when {
+        layout.visibility != View.VISIBLE -> "hidden"
+        layout.error.isNullOrEmpty() -> "no error"
+        else -> "error"
+    }
+
+    /**
+     * Logs an update before it is drawn, so phoneErrorCached is the value on arrival. Only counts,
+     * flags, currencies and operators are written; other updates are logged by name alone.
+     */
+    private fun logUpdate(update: ViewState, animate: Boolean) {
+        val details = when (update) {
+            is ViewState.AccountsAvailable ->
+                "accounts=${update.availableAccounts.size}, accountIndex=${update.accountIndex}"
+            is ViewState.Hidden ->
+                "hidden=${update.hidden}, phoneErrorCached=${!phoneError.isNullOrEmpty()}"
+            is ViewState.Visible -> "visible=${update.visible}"
+            is ViewState.CurrencySelected -> "currency=${update.currency}"
+            is ViewState.OperatorSelected -> "operator=${update.type}"
+            is ViewState.BalancesLoaded -> "balances=${update.balances.size}"
+            else -> "no details"
+        }
+        Log.d(TAG, "Update ${update.javaClass.simpleName}: $details, animate=$animate")
+    }
+
+    private companion object {
+        const val TAG = "ToMobileFragment"
+    }
 }
